The theme thumbnail rows ignore the size and margins declared on the root of the row layout. Each row is inflated without its parent, so the XML layout attributes on the root view are dropped. RecyclerView then sizes rows by its own defaults instead of the layout file. Rows should take their dimensions and margins from the row layout, the same way the picker's layout intends.

Today `onCreateViewHolder` inflates `R.layout.themerow` by calling `inflate(R.layout.themerow, null)`. When `LayoutInflater` has no root, it never builds layout params for the inflated root view. It cannot know which `ViewGroup.LayoutParams` subclass to create, so every `layout_width`, `layout_height` and `layout_margin*` attribute on the row's root element is silently discarded. The view comes back with no params at all. When RecyclerView attaches it, it falls back to the layout manager's `generateDefaultLayoutParams`. For the usual linear layout manager that is probably wrap_content in both directions with no margins.

The fix is to pass `parent` as the root and `false` for attach. With a root available, the inflater asks `parent.generateLayoutParams(attrs)`, so the row gets proper `RecyclerView.LayoutParams` built from the XML. Attach must stay `false`. RecyclerView adds and removes its children itself. With `true`, the inflater would add the row to the RecyclerView immediately and return the parent rather than the row. The holder would then wrap the RecyclerView itself, and the real row would be left attached outside the adapter's control. The three-argument overload is the only one that gives both the params and the detached row. Keeping `parent.getContext()` for the inflater also matters, because it carries the RecyclerView's theme. The stored `mContext` may differ, so I leave the inflater source alone.

Here is an example. Suppose the row root declares a fixed thumbnail width and a start margin. Under the present lines each thumbnail is measured with default params. It shrinks or grows to whatever the image drawable reports, and sits flush against its neighbours because the margin is gone. Under the new lines the same row measures at the declared width and keeps its margin. The grid of themes then spaces out as the layout describes. If the root already uses wrap_content with no margins, nothing visible changes, so the fix cannot make a correct layout worse.

Nothing else in the adapter depends on how the row is inflated. The `ThemeViewHolder` constructor still finds `theme_imageview` and `theme_imageviewselected` on the returned view. Binding is unaffected, and `HomeActivity` still constructs the adapter with the same context and list. Row selection, visibility toggling and item count all stay as they are. I add a short comment at the inflate call, so that nobody later "simplifies" it back to the null-root form.

A test should inflate a holder through the adapter with a real RecyclerView as parent. It should assert that `holder.itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` whose width, height and margins equal the values in the row layout. It should also check that `holder.itemView.getParent()` is null right after creation, which pins down that attach stays false.

@@ -50,7 +50,9 @@
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.themerow, null);
+        // Inflate against the parent so the row root keeps the width, height and margins declared
+        // in the layout; attachToRoot stays false because RecyclerView adds the row itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.themerow, parent, false);
         ThemeViewHolder themeViewHolder = new ThemeViewHolder(view);
 
         return themeViewHolder;
